Every request in the foreshow presenter builds its JSON body by hand, with the same media type string, the same try/catch and the same conversion to a request body repeated four times. If building the body fails, the exception is only printed and the half-built or empty body is still sent to the server. The view never learns that anything went wrong. The body building should live in one place. A request whose body cannot be built should not go out, and the view should get the same failure callback it gets for a failed call. Bodies that build today must stay exactly as they are.

The presenter has four methods: getreserveGame, getcancelReserveGame, getreservedGames and getreserveGames. Each one opens with the same pattern. It creates a JSONObject, puts one to three values inside a try, and catches JSONException with only e.printStackTrace(). Then it calls RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()) and hands the body to mRxManage.addSubscription with an RxSubscriber. About a third of the file is the same boilerplate copied four times.

The copying is untidy, but the real problem is what happens when a put throws. The catch block swallows the exception and execution carries on to RequestBody.create. Whatever the object holds at that point gets serialized and sent. In getreservedGames and getreserveGames the only put is the pagination one, so a failure there sends "{}", a request with no pagination. In getreserveGame a failure on the member id sends an object missing fields the server expects. In every case the server answers something, and the view later gets a success or failure callback for a request that was never well formed. That is confusing, because the screen may show a reservation result or a page of games for a request the app knew was broken before it sent it.

org.json's put(String, Object) throws only for a null name or a non-finite number. So the path is rare, but it is real. It depends on what DataUtil.getUserId returns and what pagination.getPageInfo() hands back, and both probably come from elsewhere in the program. The presenter should not rely on those always being well behaved.

I want the body building in one place, and a failed build to end the request early with the view's existing failure callback. The contract already gives each request a failure method with no arguments: getreserveGameFail, getcancelReserveGameFail, getreservedGamesFail and getreserveGamesFail. The activity and fragment that use this presenter already handle these, because they are the same callbacks _onError reaches. Calling them on a build failure means the screens need no new code. A build failure looks to them like any other failed call.

For the shared code I add a static final JSON media type constant next to the class declaration, so the type string is parsed once instead of on every call. I also add three private helpers at the bottom of the class. The first, toBody, turns a JSONObject into a RequestBody with that media type. The second, buildGameBody(gameId, type), builds the member body shared by reserve and cancel. The third, buildPageBody(pagination), builds the pagination body shared by the two list calls. The two body builders declare JSONException instead of catching it, so each public method can decide which failure callback to fire.

A tempting alternative is one generic helper that takes a callback to run on failure. That would mean a small interface or a Runnable for each call, which is more machinery than four short try blocks around one helper call. Another option is to keep building the JSON inline and only add a return in each catch. That fixes the failure path but leaves the duplication, and it still parses the media type string on every request. Helpers that throw and callers that catch keep each public method easy to read: build the body, bail out with the right fail callback if that fails, subscribe otherwise.

The part that needs the most care is keeping the bodies byte for byte what they are today. getreserveGame puts member_id, then type, then gameId under the empty key that already stands in the file. getcancelReserveGame puts member_id and then gameId under the same empty key, and never sends type even though it takes one. buildGameBody keeps that order and writes type only when it is not null. The cancel method passes null, so its body keeps its current shape. The reserve method passes its type through. The empty key is kept exactly as it stands. I do not touch the key names, because the server reads them.

There is one subtlety with the reserve call when type is null. Today json.put("type", null) removes the mapping in org.json, so the key is simply absent from the body. With the new helper a null type skips the put, which gives the same absent key. So the reserve body matches the present one for null and non-null types alike.

Here are two examples. Call getreserveGame with gameId "42" and type "1", and suppose the user id is "7". Today the body is {"member_id":"7","type":"1","":"42"}, and the new code produces the same string because the insertion order is the same. Now take getreservedGames with a pagination whose getPageInfo() leads put to throw. Today the stack trace is printed, "{}" is posted to reserveGames, and the view gets whatever the server says about a request with no pagination. With the new code the stack trace is still printed, getreservedGamesFail is called, and no subscription is added.

The list methods keep their odd pairing. getreservedGames calls Api.getDefault().reserveGames and getreserveGames calls reservedGames. This may or may not be intended, and I leave it alone because this work is about body building. Both still ignore their status and type parameters, since sending them would change what the server receives. The subscriber constructors also stay as they are. Reserve and getreservedGames pass (mContext, false) and the other two pass only mContext, and that probably controls a loading indicator the screens expect.

Nothing a caller sees changes on the normal path. The public signatures, callback names, request bodies, API endpoints and subscriber setup are all the same. The only visible difference is on the failure path, where a body that cannot be built now produces the method's fail callback instead of a request to the server. Beyond what the stack trace already shows, this is the one behaviour change worth stating.

The edits fall in six places: the constant under the class declaration, the opening of each of the four public methods, and the helper block before the closing brace. No new imports are needed. MediaType, RequestBody, JSONObject, JSONException, DataUtil and Pagination are all imported already. Because mContext is used inside buildGameBody, that helper is an instance method, while toBody can stay static.

A test should check the normal path first. With a mocked DataUtil user id, the reserve body should be exactly member_id, type, then the empty key in that order. The cancel body should have no type key. The list bodies should hold only pagination. Then it should force a JSONException, for example with a pagination whose page info is a non-finite double. It should assert that the matching fail callback runs once, that no subscription reaches mRxManage, and that the Api method is never invoked.

@@ -16,19 +16,19 @@
 
 public class ForeshowPresenter extends ForeshowContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     @Override
     public void getreserveGame(String gameId, String type) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("type", type);
-            json.put("", gameId);
-
+            body = buildGameBody(gameId, type);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getreserveGameFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mRxManage.addSubscription(Api.getDefault().reserveGame(body),
                 new RxSubscriber<BaseResponse<Object>>(mContext,false) {
@@ -49,15 +49,14 @@
 
     @Override
     public void getcancelReserveGame(String gameId, String type) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("", gameId);
-
+            body = buildGameBody(gameId, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getcancelReserveGameFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body),
                 new RxSubscriber<BaseResponse<Object>>(mContext) {
@@ -78,15 +77,14 @@
 
     @Override
     public void getreservedGames(final int mType, String status, String type, Pagination pagination) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-
-            json.put("pagination", pagination.getPageInfo());
-
+            body = buildPageBody(pagination);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getreservedGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mRxManage.addSubscription(Api.getDefault().reserveGames(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext,false) {
@@ -107,15 +105,14 @@
 
     @Override
     public void getreserveGames(final int gameType, String status, String type, Pagination pagination) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-
-            json.put("pagination", pagination.getPageInfo());
-
+            body = buildPageBody(pagination);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getreserveGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mRxManage.addSubscription(Api.getDefault().reservedGames(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext) {
@@ -133,4 +130,24 @@
                     }
                 });
     }
+
+    private RequestBody buildGameBody(String gameId, String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("member_id", DataUtil.getUserId(mContext));
+        if (type != null) {
+            json.put("type", type);
+        }
+        json.put("", gameId);
+        return toBody(json);
+    }
+
+    private RequestBody buildPageBody(Pagination pagination) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pagination", pagination.getPageInfo());
+        return toBody(json);
+    }
+
+    private static RequestBody toBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
 }
